Sharing to WeChat silently goes nowhere when the share has no image URL, when its inline PNG data cannot be decoded, or when the image loader hands back nothing. The user taps share and nothing follows, although the title, link and summary are all there. Let the code that creates the message choose a bundled drawable to stand in as the card picture in these cases. Shares that send the picture itself must not use it, since a stand-in would be the wrong content. Where no drawable is chosen, everything should behave as it does today.

The need comes from how loadThumbnail ends. It has three ways to finish without a picture, and all of them are silent. An empty image URL hits a bare return. A data URL whose decoding gives null falls past an if with no else. A remote image whose result is null does the same inside onResult. In each case callback.handleBitmap is never called, and since the handler is what leads on to buildRequest, the share simply stops.

For a picture share that is arguably right, because without the picture there is nothing to send. For a link or a mini program card it is a poor outcome. There the image is only decoration, and the parts the recipient needs, such as the title and the link, are already in the share data. A broken or absent image should cost the card its picture, not the whole share.

The smallest useful remedy is an image the app already carries. I let whoever builds the message name a drawable resource, and loadThumbnail uses it whenever the share's own image turns out to be missing. An icon from the app package does not depend on the network, so it suits the case where a download has just failed.

I considered calling the handler with null instead, so that the request could go out without a thumbnail. That changes what handleBitmap receives, and until now it only ever gets a real bitmap from here. An implementation probably relies on that, and buildRequest also reads the stored thumbnail when it assembles the message. Supplying a real bitmap keeps that contract: the handler still never sees null from this class.

I also considered accepting a ready Bitmap rather than a resource id. That would make every caller decode an image up front for a case that is rare, and the message would hold it even when the real image loads. With an id, BitmapFactory.decodeResource runs only when the fallback is needed. The class already keeps a Context, which it passes to CoreImageLoader, so the resources are at hand and the caller supplies nothing but an int.

The option goes in as withFallbackThumbnail, a method that returns the message itself, rather than as a fourth constructor argument. WeChatPlatform creates the message directly inside its setBuilder call, with the activity, the handler and the share mode. That expression has to keep compiling and keep its meaning, and it does, because the constructor is untouched. When the platform wants a fallback, it can chain the call onto the same expression without a local variable.

The store-then-notify pair exists twice today, once for data URLs and once for remote images, and the empty URL case would need it a third time. I gather it in one private method, deliverThumbnail, which takes the loaded bitmap or null. It picks the loaded bitmap if there is one and asks for the fallback otherwise, and if either exists it sets the thumbnail field first and calls the handler second. That order matters, because the handler leads to buildRequest, which reads the field, so the comment explaining it moves along with the code. Putting the choice there also means that the three failure paths cannot drift apart.

Picture shares need an exception. Share type 1 sends the picture as the content, so standing in an app icon would deliver something the user never chose, and it would look like success. The method that resolves the fallback therefore returns null for type 1, and such a share ends quietly, exactly as it does now. I check the type there rather than in withFallbackThumbnail, because the option is set while the message is being built and the share data may well arrive later.

Take a link share of some type other than 1 or 2, with an image URL of "". Today isEmpty is true, the method returns, thumbnail stays null on a fresh message and the handler hears nothing. With a fallback drawable chosen, deliverThumbnail(null) decodes that drawable, stores it and calls handleBitmap with it, so the share carries on. With no drawable chosen, fallbackResId is 0, the lookup gives null and the outcome is the same silence as before.

Now take a value beginning "data:image/png;base64," for which decodeDataUrl returns null. At present the null check fails and nothing follows. Under the new behaviour a type 2 share with a fallback gets the drawable, while a type 1 share with the very same fallback still stops. If decodeDataUrl returns a bitmap, that bitmap is stored and delivered in both cases and the fallback is not even decoded, so shares with a working image see no difference.

Some limits are worth stating in the method's documentation. decodeResource yields null for a drawable that is not a bitmap, such as a vector, and then the share stops as though no fallback had been given. The drawable should also be small, since mini program cards carry the thumbnail unscaled. I document both and do not try to enforce them, because the right asset is a choice for the app. The id 0 is never a valid Android resource, so it serves as the value for no fallback and can be passed to switch the option off.

The remote path depends on the loader reporting its failure. The fallback takes over when onResult receives null; if CoreImageLoader never calls back after some errors, the share would still hang there, and that still has to be checked in the loader. I leave out a timeout of my own, since it could race with a late image and notify the handler twice. For an empty URL the handler is called synchronously, which is already how the data URL branch behaves, so this adds no new calling pattern.

Tests should use a recording handler and a bitmap drawable. With the fallback set, an empty URL, a null decode and a null loader result should each call the handler exactly once, with a non-null bitmap, for a link share and for a mini program share. Type 1 should produce no call in any of the three. Without the fallback, no failing case should call the handler at all. A successful load with the fallback set should deliver the loaded bitmap itself. One further check should have the handler call buildRequest from inside handleBitmap, to confirm that the fallback is already stored by then.

@@ -1,14 +1,16 @@
 /*
  * Builds the WeChat SDK send request for a ShareData after loading the thumbnail it needs.
  * loadThumbnail obtains a Bitmap, either decoded from a base64 PNG data URL or fetched through
- * CoreImageLoader, stores it and then hands it to the BitmapHandler. The handler from
- * WeChatPlatform answers by calling buildRequest, which reads that stored thumbnail, so
- * buildRequest depends on a prior successful load.
+ * CoreImageLoader, stores it and then hands it to the BitmapHandler. When no image can be had,
+ * the drawable chosen through withFallbackThumbnail stands in, except for image shares. The
+ * handler from WeChatPlatform answers by calling buildRequest, which reads that stored thumbnail,
+ * so buildRequest depends on a prior loadThumbnail that ended with one of the two.
  */
 package com.dortania.module_share.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,9 +34,15 @@
      */
     private int scene;
     /**
-     * Set only by loadThumbnail, and stays null until an image has loaded.
+     * Set only by way of loadThumbnail, to the loaded image or to the fallback standing in for it,
+     * and stays null until one of them is ready.
      */
     private Bitmap thumbnail;
+    /**
+     * Drawable resource used when the share has no usable image of its own; 0 means that there is
+     * none and such a share stops.
+     */
+    private int fallbackResId;
 
     public WeChatMessage(Context context, BitmapHandler callback, int scene) {
         this.context = context;
@@ -42,34 +50,66 @@
         this.scene = scene;
     }
 
+    /**
+     * Chooses a drawable to show on the card when the share data has no image URL or its image
+     * cannot be loaded. Without this call such a share ends before the handler is called. Image
+     * shares never use the drawable, because there the picture is the content itself.
+     * It has to be a bitmap resource such as a PNG, and a small one, since mini program cards
+     * carry it unscaled.
+     *
+     * @param resId drawable resource id, or 0 for no fallback
+     * @return this message, so that the call can follow the constructor
+     */
+    public WeChatMessage withFallbackThumbnail(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
     public void loadThumbnail() {
         String imageUrl = getData().getImageUrl();
-        // With no image URL nothing is loaded and the callback never fires.
+        // With no image URL nothing is loaded, and only the fallback can carry the share on.
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
+            deliverThumbnail(null);
         } else {
             if (imageUrl.contains("data:image/png;base64,")){
-                Bitmap bitmap = ImageUtils.decodeDataUrl(imageUrl);
-                if (bitmap != null) {
-                    // Stored before the callback, because the callback leads to buildRequest,
-                    // which reads this field.
-                    thumbnail = bitmap;
-                    callback.handleBitmap(bitmap);
-                }
+                deliverThumbnail(ImageUtils.decodeDataUrl(imageUrl));
             }else{
                 // The image arrives through a callback, so the share continues only when the
-                // loader reports a result; a null bitmap ends it there.
+                // loader reports a result; a null bitmap leaves it to the fallback.
                 CoreImageLoader.loadImage(context, imageUrl, new IResult<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            thumbnail = bitmap;
-                            callback.handleBitmap(bitmap);
-                        }
+                        deliverThumbnail(bitmap);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stores the loaded image, or the fallback when loaded is null, and hands it to the callback.
+     * With neither of them the callback never fires and the share ends here.
+     */
+    private void deliverThumbnail(Bitmap loaded) {
+        Bitmap bitmap = loaded != null ? loaded : decodeFallback();
+        if (bitmap != null) {
+            // Stored before the callback, because the callback leads to buildRequest,
+            // which reads this field.
+            thumbnail = bitmap;
+            callback.handleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the fallback drawable only once it is needed. Returns null when none was chosen,
+     * when it is not a bitmap resource, or when the share must not use it.
+     */
+    private Bitmap decodeFallback() {
+        // Type 1 sends the picture itself, so a stand-in would be the wrong content.
+        if (fallbackResId == 0 || getData().getShareType() == 1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
     }
 
     public SendMessageToWX.Req buildRequest(SendMessageToWX.Req sendMessageToWXReq) {
